Recording an IM quality sample while a report is being uploaded blocks the calling thread until the upload is answered. The calling thread should never stall on statistics traffic.

Let IM samples be recorded during an upload without waiting. Samples taken in that time must not be lost when the upload succeeds: they count towards the next report. If the upload fails, they join the samples that were kept. Memory must stay bounded if no answer comes: beyond 1000 waiting samples, further ones may be dropped, with the number logged. HTTP, yyp and signal recording stay as they are.

The IM path differs from the other sources in one respect that matters here: it has no handler of its own. The comment on imEntities says so, and recordQosWithUriType does its work directly on whichever thread calls it. That is cheap for a map update, but the first thing the method does is call waitForReport, so the caller also inherits the cost of the upload.

That wait exists for a good reason, which the comment beside it states: a successful response is about to clear the map, and a sample added in the meantime would be wiped without ever having been sent. So I can't simply drop the call. Doing that would trade a stall for silent loss, and the loss would be worst on slow networks, where the figures are most interesting.

The cost is real, though. The method returns only when the upload is answered, so its latency is that of a network round trip, error handling included. If the caller is the main thread, the interface freezes for that long. If the HTTP library also delivers its callbacks on the main thread, which is probable but would have to be checked, the response that should end the wait could never run. Either way, a statistics call should not have this power over its caller.

The handlers for the other sources wait as well, but they call waitForReport from their own message handling, and they probably all run on the background looper. Blocking there delays only other statistics. I therefore leave waitForReport and its flag alone and take only the IM path off it.

One alternative is to give IM a handler like the others. That would contradict the stated intention that IM needs none, and it would move every IM sample to another thread just to cover the short time an upload is pending. It would also tie IM recording to the life of the handler thread, whereas today it works whether or not the handlers exist. That is a larger change in behaviour than the problem calls for.

Another alternative is a second map that takes over during the upload. On success this is neat, since the second map could simply become the live one. On failure the kept entities and the new ones have to be combined per uri, and the operation I have for a PlayloadEntity is adding a single sample, not merging two entities. Keeping the raw arguments of each call and replaying them avoids inventing a merge, and it gives the same aggregation as if the calls had arrived a little later. That is what the blocked callers amount to now.

So the design is a list of held samples and a boolean saying whether holding is on, both guarded by the lock on imEntities. Recording takes that lock, looks at the boolean, and either appends to the list and returns or goes on to the existing aggregation. That aggregation moves into addImSample, so live and replayed samples share exactly the same merging by uri, including the rule that the first entity keeps its type and uritype.

Where holding starts deserves care. I switch it on inside the same synchronized block that copies imEntities into the payload list, immediately before the copy. Every IM sample is then on one side of a clear line: either it is in the map before the snapshot and may be cleared on success, or it is held and cannot be. It also means the copied entities are no longer altered by IM callers while the payload is being built from them.

Holding ends in notifyReportDone, which both outcomes go through. On success the caches are cleared first, so the replay fills an empty map and the samples belong to the next report. On failure the map is intact and the replay adds to it. I put the release at the top of the method, ahead of the debug line that reads handlerThread.getState(), so the replay does not depend on anything below it. The release takes and gives up the imEntities lock before the monitor on reporting is taken, so the two are never nested.

Take a call with type 3, uri "im/send", respTime 120 and isTimeout false, made while an upload is pending. Today it sits in waitForReport until the response arrives, and only then adds its 120 ms to the map. With holding, it appends one sample and returns at once. If the upload succeeds, the map is cleared and the replay creates a fresh entity for "im/send" holding that one sample. If it fails and "im/send" already has an entity, the 120 ms is added to that one.

Not blocking removes a natural brake: today a waiting thread cannot produce a second sample. If an answer never came, the list would grow without end, so it needs a limit. I choose 1000, which is generous for a single upload and small in memory, since each sample is two references and three primitives. With 1000 samples held, the next call is only counted as dropped, and the release logs both numbers. Below the limit nothing is dropped and nothing extra is logged. The loss is acceptable because it concerns averages, and it is visible in the log.

Of the IM data, clearCaches should keep clearing only imEntities. The success path runs it just before the replay, so if it emptied the held list too, it would bring back the very loss I want to avoid. When it runs for another reason while an upload is pending, the held samples reach the map once the answer comes, just as samples from blocked callers do today. I say this in a comment there, because the omission would otherwise look like an oversight.

Several comments become false and have to follow: the file header, which names IM among the blocking paths, and the remark after sendReport that the recording paths stay blocked. The description of sendReport should also mention what happens to held samples. The signatures of recordQosWithUriType and recordQos stay the same, so callers have nothing to adapt.

A test should pin down four things. A call during a pending upload returns without the response having been delivered. After a success, the next payload contains the held sample and none of those already sent. After a failure, the next payload contains both, merged by uri. And with 1001 calls during one upload, exactly 1000 are counted afterwards. It is also worth checking that a call after the release goes straight into the map, and that the dropped count starts again from zero for the following upload.

@@ -4,8 +4,9 @@
  * messages to handlers that share one background looper. IM samples are added directly on the
  * caller's thread under a lock on imEntities. A check message on the same looper fires every
  * reportIntervalMs, merges the four caches into one payload list and submits it over HTTP. While
- * an upload is in flight, the reporting flag makes the yyp, signal and IM recording paths block in
- * waitForReport, so they add nothing until the response arrives.
+ * an upload is in flight, the reporting flag makes the yyp and signal recording paths block in
+ * waitForReport, so they add nothing until the response arrives. IM callers are never blocked:
+ * their samples are held aside from the snapshot on and replayed into imEntities afterwards.
  */
 package com.garvato.core.qos;
 
@@ -127,6 +128,46 @@
     private Map<String, PlayloadEntity> imEntities = new HashMap<>();
 
     /**
+     * Upper bound for heldImSamples, so an upload that is never answered cannot grow it for ever.
+     */
+    private static final int MAX_HELD_IM_SAMPLES = 1000;
+
+    /**
+     * IM samples recorded while an upload is pending, in arrival order. This list and the two
+     * fields below are guarded by the lock on imEntities.
+     */
+    private final List<ImSample> heldImSamples = new ArrayList<>();
+
+    /**
+     * True from the moment imEntities is copied for an upload until that upload is answered.
+     */
+    private boolean holdingImSamples;
+
+    /**
+     * Samples discarded during the current upload because heldImSamples was full.
+     */
+    private int droppedImSamples;
+
+    /**
+     * The arguments of one recordQosWithUriType call, kept for a later replay.
+     */
+    private static final class ImSample {
+        final int type;
+        final String uri;
+        final String uritype;
+        final long respTime;
+        final boolean isTimeout;
+
+        ImSample(int type, String uri, String uritype, long respTime, boolean isTimeout) {
+            this.type = type;
+            this.uri = uri;
+            this.uritype = uritype;
+            this.respTime = respTime;
+            this.isTimeout = isTimeout;
+        }
+    }
+
+    /**
      * 真正收集qos的Handler集合
      */
     private List<QosHandler> handlers = new ArrayList<>();
@@ -184,10 +225,26 @@
      */
     @Override
     public void recordQosWithUriType(int type, String uri, String uritype, long respTime, boolean isTimeout) {
-        // Blocks the caller while an upload is pending, so IM samples are not added to a map that
-        // a successful response is about to clear.
-        getInstance().waitForReport(TAG);
-
+        synchronized (imEntities) {
+            // While an upload is pending, a successful response is about to clear imEntities, so
+            // the sample is held aside instead of being added there or blocking the caller.
+            if (holdingImSamples) {
+                if (heldImSamples.size() < MAX_HELD_IM_SAMPLES) {
+                    heldImSamples.add(new ImSample(type, uri, uritype, respTime, isTimeout));
+                } else {
+                    droppedImSamples++;
+                }
+                return;
+            }
+            addImSample(type, uri, uritype, respTime, isTimeout);
+        }
+    }
+
+    /**
+     * Adds one sample to imEntities. Used for live samples and for the replay of held ones, so
+     * both are merged in the same way.
+     */
+    private void addImSample(int type, String uri, String uritype, long respTime, boolean isTimeout) {
         synchronized (imEntities) {
             // Samples are merged by uri alone: a later call with the same uri but a different type
             // or uritype is added to the first entity, which keeps its original type and uritype.
@@ -349,6 +406,9 @@
         }
         // 遍历IM
         synchronized (imEntities) {
+            // Raised under the same lock as the copy, so every IM sample is either part of this
+            // snapshot or held for the next report.
+            holdingImSamples = true;
             for (Map.Entry<String, PlayloadEntity> entry : imEntities.entrySet()) {
                 entities.add(entry.getValue());
             }
@@ -398,8 +458,8 @@
         // can restore it.
         final long startTimeMs = startTime;
         sendReport(json, startTimeMs);
-        // The next check is posted at once whether or not the upload succeeds; the recording paths
-        // stay blocked until a response arrives.
+        // The next check is posted at once whether or not the upload succeeds; until a response
+        // arrives, IM samples are held aside and the other recording paths stay blocked.
         checkHandler.sendEmptyMessageDelayed(MSG_CHECK, reportIntervalMs);
 
         return true;
@@ -409,7 +469,8 @@
      * On success the caches are cleared. On failure they are kept and startTime is rolled back, so
      * the next report spans both intervals; for example, a failed report for [T−300000, T] leaves
      * stime at T−300000 for the check near T+300000. Either way reporting is lowered and blocked
-     * recorders are woken.
+     * recorders are woken, and the IM samples held since the snapshot are replayed into imEntities,
+     * where they count towards the next report.
      */
     private void sendReport(final String json, final long startTimeMs) {
         String url = QosConfigController.getInstance().getConfigUrl();
@@ -455,7 +516,34 @@
             Logger2.debug(TAG, "QOS report json:%s", json);
     }
 
+    /**
+     * Ends the hold started by handleMessage and replays the held samples into imEntities. After a
+     * success the map has just been cleared, so they start the next report; after a failure they
+     * are added to the entities that were kept.
+     */
+    private void releaseHeldImSamples() {
+        int held;
+        int dropped;
+        synchronized (imEntities) {
+            holdingImSamples = false;
+            for (ImSample sample : heldImSamples) {
+                addImSample(sample.type, sample.uri, sample.uritype, sample.respTime, sample.isTimeout);
+            }
+            held = heldImSamples.size();
+            dropped = droppedImSamples;
+            heldImSamples.clear();
+            droppedImSamples = 0;
+        }
+        if (dropped > 0) {
+            Logger2.info(TAG, "QOS IM samples during report,held=%d,dropped=%d", held, dropped);
+        }
+    }
+
     private void notifyReportDone() {
+        // Both outcomes of an upload pass through here, and a success has already cleared the
+        // caches at this point, so the replayed samples are safe.
+        releaseHeldImSamples();
+
         if (!Logger2.isLogLevelAboveDebug())
             Logger2.debug(TAG, "before notify,QosHandlerThread state:%s", handlerThread.getState());
         // The flag is lowered and notifyAll is called while holding the monitor that waitForReport
@@ -504,6 +592,8 @@
         }
 
         synchronized (imEntities) {
+            // heldImSamples is left alone on purpose: those samples are not part of the upload
+            // that has just been answered, and releaseHeldImSamples still has to replay them.
             imEntities.clear();
         }
     }
